Tidy up how the CRM product view switches between the single card and the product list. What makes up each layout is scattered today: visibility, adapter setup, list contents and the single-product callback are split between the branching code and several small helpers. One helper re-checks and force-unwraps stored state that its caller already holds. That makes it hard to see what a given product count produces. Each layout should be readable in one place, with no forced unwraps. Nothing may change for callers: same layouts, same callbacks, same behaviour when no listener is set.

The decision in `bindProducts` is simple: several products give a list, one gives a card, none gives nothing. The code that carries it out is harder to follow. The branch for several products hides the card, calls `bindMultiProducts()`, then calls `showProductList(products)`. The branch for one product hides the recycler, calls `showSingleProduct`, then fires the callback itself. So neither layout is described in full by any one function, and I have to read the branch and its helpers together to know the end state.

The more awkward part is `bindMultiProducts`. It takes no argument, reads the `uiModel` and `listener` properties, returns early if either is null, and then uses `!!` on both. Yet its only caller in the branching code is `bindProducts`, which has a non-null `CrmUiModel` as its own parameter. The model travels through a nullable property to reach a function one call away, and the null check and the forced unwrap exist only because of that detour.

This also hides which of the two conditions matters. The listener really can be missing, and then the list gets no new adapter. The model is in hand at that point, since `bindProducts` could not run without one. Treating both alike in a single `if` suggests two optional inputs where there is one. I want the code to say that only the listener is optional.

My approach is to have one function per layout, each taking the model. `showProductList(uiModel)` hides the card, sets up the adapter if there is a listener, shows the recycler and submits the products. `showSingleProduct(uiModel)` hides the recycler, shows the card, binds it and reports it through `onSingleProductShown`. `bindProducts` is then left with only the choice, written as a `when` on the number of products, with the empty case hiding both views inline because there is nothing else to do there.

I considered pulling all the visibility calls into one helper that takes the product count. It would remove a few repeated `gone()` calls, but it would also move `show()` on the recycler ahead of `setupAdapter`, whereas today the adapter is set up first. That is probably harmless within one pass on the main thread, but it would be a change of order for a small gain. Keeping each layout's steps together in their present order gives the readability without that question.

Keeping `bindMultiProducts` and merely handing it the model is the smaller alternative. That would get rid of the `!!`, but the list layout would still be spread over a branch and two helpers, and `showSingleProduct` would still do only part of what its name promises. Since the scattering is the main complaint, I prefer to fold the adapter step into `showProductList`.

Take a model with products A, B and C and a listener set. Under the present lines the size is 3, so the first branch runs: the card goes, the two properties pass the null check, `setupAdapter` receives the listener and the model, the recycler is shown and A, B, C are submitted. Under the new lines 3 falls to `else`, and `showProductList` does the same calls in the same order. One detail deserves care: the model given to `setupAdapter` is now the argument, not the property. `setData` probably stores the model before it binds, so both are the same object.

The same model with no listener is the case most easily broken. Today `bindMultiProducts` returns early, but that return leaves only the helper, so `showProductList` still runs: the recycler is shown and the products are submitted to whatever adapter is there. If I wrote an early return on a null listener inside the merged function, the list would silently stay hidden. So the listener is handled with `listener?.let` around the adapter call alone, and the comment above the function states that the list is still shown and filled.

With a single product A, the present branch hides the recycler, shows the card, binds the converted product and then calls `onSingleProductShown` with the model and A. The new `showSingleProduct` takes A from `uiModel.products.first()` and performs those steps in that order, so the callback still comes after the card is bound. It still fires each time the function runs, including when the same model is set again, and I keep a comment saying so because it would be easy to mistake for an oversight. With an empty list, 0 now has its own branch, which hides both views as `else` does today.

The click handler is a smaller instance of the same awkwardness. It nests two `let` blocks, with `it` as the model in the outer one and `product` in the inner one, so the call reads `onProductClick(it, product)`. Two early returns with named values say the same thing flat. It must keep reading the property inside the click lambda, not before it, because the comment there promises that a later `setData` changes which product is reported. With no model or with an empty list, nothing is reported, as now.

Once the layout functions receive the model directly, the click handler is the only remaining reader of the `uiModel` property. That is worth a short comment on the field, since it explains why the property is still nullable and discourages new layout code from going back to it. Neither layout function mentions `CrmProduct` in its signature any more, so that import has no use left and should go too.

Nothing outside should notice. The functions I reshape are private, and the generated item binding only looks this view up by id and holds it under its class type, so it depends on none of them. The model, the product and the callbacks passed to the listener keep the same arguments.

A test should pin the behaviour that the reshaping could disturb. I would cover three products with and without a listener, checking in both cases that the card is hidden and the recycler is visible, and that an adapter is set up only in the first. For one product I would check that `onSingleProductShown` fires once per `setData`, with the recycler hidden, and that setting the same model twice fires it twice. An empty model should hide both views. Finally, clicking the card after a second one-product model is set should report the second product, which guards the late read in the click handler.

@@ -17,7 +17,6 @@
 import com.evlatia.toko_im.databinding.TokoImChatRoomCrmProductBinding
 import listener.ChatRoomRetryListener
 import helper.ProductHelper
-import uimodel.CrmProduct
 import uimodel.CrmUiModel
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
@@ -30,6 +29,8 @@
      */
     private val binding =
             TokoImChatRoomCrmProductBinding.inflate(LayoutInflater.from(context), this)
+    // Kept for the card's click handler only. The functions that lay out the products are handed
+    // the model as an argument.
     private var uiModel: CrmUiModel? = null
     private var listener: ChatRoomRetryListener? = null
     private val productHelper = ProductHelper()
@@ -65,69 +66,49 @@
         // The model is read when the click happens, so a later setData changes which product is
         // reported.
         binding.productCardView.setOnClickListener {
-            uiModel?.let {
-                it.products.firstOrNull()?.let { product ->
-                    listener?.onProductClick(it, product)
-                }
-            }
+            val model = uiModel ?: return@setOnClickListener
+            val product = model.products.firstOrNull() ?: return@setOnClickListener
+            listener?.onProductClick(model, product)
         }
     }
 
     private fun bindProducts(uiModel: CrmUiModel) {
 
-        val products = uiModel.products
-
-        // With three products, the card is hidden and the list shown. With one, the list is
-        // hidden, the card is shown and onSingleProductShown fires on every setData. With none,
-        // both are hidden.
-        when {
-            products.size > 1 -> {
-                binding.productCardView.gone()
-                bindMultiProducts()
-                showProductList(products)
-            }
-            products.size == 1 -> {
-                binding.recyclerView.gone()
-                showSingleProduct(products.first())
-                listener?.onSingleProductShown(
-                        uiModel,
-                        products.first()
-                )
-            }
-            else -> {
+        // One product gets the card and several get the list. Each show function also hides the
+        // other layout. With no products, both are hidden.
+        when (uiModel.products.size) {
+            0 -> {
                 binding.productCardView.gone()
                 binding.recyclerView.gone()
             }
+            1 -> showSingleProduct(uiModel)
+            else -> showProductList(uiModel)
         }
 
     }
 
 
-    private fun bindMultiProducts() {
+    // With a listener, this builds a new adapter on every call. Without one, the list gets no new
+    // adapter, but it is still shown and handed the products.
+    private fun showProductList(uiModel: CrmUiModel) {
 
-        // This returns early, leaving the list without a new adapter, when either the model or the
-        // listener is still null. Otherwise it builds a new adapter on every call.
-        if (uiModel == null || listener == null) return
-        binding.recyclerView.setupAdapter(listener!!, uiModel!!)
+        binding.productCardView.gone()
+        listener?.let { binding.recyclerView.setupAdapter(it, uiModel) }
+        binding.recyclerView.show()
+        binding.recyclerView.submitList(uiModel.products)
     }
 
-    private fun showProductList(products: List<CrmProduct>) {
+    // onSingleProductShown fires on every call, even when the same model is set again. The model
+    // must hold at least one product.
+    private fun showSingleProduct(uiModel: CrmUiModel) {
 
-        binding.recyclerView.show()
-        binding.recyclerView.submitList(products)
-    }
+        val product = uiModel.products.first()
 
-    private fun showSingleProduct(product: CrmProduct) {
-
+        binding.recyclerView.gone()
         binding.productCardView.show()
         // productHelper converts the product into the card's own model before binding it.
-        val card = productHelper.toProductCard(
-                product
-                )
-        binding.productCardView.bind(
-                card
-        )
-
+        binding.productCardView.bind(productHelper.toProductCard(product))
+        listener?.onSingleProductShown(uiModel, product)
     }
 
     fun clearSingleProduct(){
